The check that decides whether to offer reinstalling the "member" package is hard to follow and partly duplicated. The throttle's preference key is spelled out separately where the time is read and where it is stored, so a typo in one would silently break the 7-day wait. The package name is repeated in three places, and the decision is a flag set deep inside nested conditions with a bare millisecond figure. Please tidy this so each fact is stated once and the decision reads plainly. When the guide appears, and what is stored, must not change.

The decision in onCreate starts from a flag set to false and flips it only at the bottom of three nested conditions: the "member" package is uninstalled, the stored time is in the future or more than 604800000 ms old, and the OS version code is at least 24. The flag is then tested straight afterwards. It carries no information beyond those three conditions, so a reader has to unwind the nesting to learn that it is a simple conjunction.

The more serious weakness is the preference key. The prefix "key_last_sign_recovery_time_" joined to CreditConstant.getCreditEnv() is built once for getLong and again for setLong. Nothing ties the two together. If someone changes one spelling, the save still succeeds and the read falls back to 0L, so the throttle stops working with no error at all. I want one place that builds the key, used by both the read and the write. The exact text has to stay as it is, because times already saved on devices sit under it.

The package name has the same problem on a smaller scale. "member" is what gets checked for being uninstalled, what goes into recoverParam.pkg, and what openApp is given when progress equals RECOVERY_SNACK_OPEN. Those three must agree for the guide to make sense, so a single constant expresses the intent. The 7-day figure also deserves a name; writing it as 7 * 24 * 60 * 60 * 1000L gives the same 604800000, and the long factor comes in while the running product is only 604800, well within int range.

For the key I prefer a small method over a field or a constant holding the whole string. Today the environment is asked for at each read and each write. Computing the key once when the observer is built would freeze the environment at that moment, which is a subtle change if the environment can be switched while a guide is still open. A method keeps the lookup at the time of use, and only the prefix becomes a constant. The comment about each environment keeping its own throttle belongs on that method, since it now explains the key for both directions.

For the decision I move the conditions into a private method that returns the answer, leaving onCreate with one plain test. The order of the checks matters a little: at present the preference is read only if the package is missing, and the OS version is asked for only if the throttle lets the guide through. An early return for the installed case and a short-circuiting && at the end keep both properties. I leave the throttle comparison in its current form instead of negating it, because the boundaries are easy to get wrong when inverted.

One detail does shift: the clock is read twice in the present comparison, and I read it once into a local. Both halves then judge the same instant, which is what the condition means anyway; the two reads are normally a moment apart, so I expect no visible difference.

Some values confirm the boundaries. With nothing stored, the read gives 0, and with a current time of 1700000000000 the difference is far above 604800000, so on version code 24 both forms say to show the guide. With a stored time exactly 604800000 ms ago, the comparison is strict, so both say no; one millisecond older and both say yes. With a stored time one minute in the future, the first half is true and both say yes, while on version code 23 both say no regardless of the time.

The activity creates this observer with no arguments, and the result callback calls onLoading and onFail, so the constructor and those two methods keep their signatures. A test worth having would pin the exact 7-day boundary, the future timestamp and the 23 versus 24 cut-off, and would check that a time written through one of the callbacks is the one the next creation reads for the same environment. It should also assert the literal key, so that a later rename cannot orphan saved times.

@@ -26,30 +26,20 @@
  * credit environment.
  */
 public class RecoveryObserver extends MwsBaseObserver {
+    private static final String MEMBER_PKG = "member";
+    private static final String RECOVERY_TIME_KEY_PREFIX = "key_last_sign_recovery_time_";
+    /** The guide is not offered again for 7 days. */
+    private static final long RECOVERY_INTERVAL_MS = 7 * 24 * 60 * 60 * 1000L;
 
 
     @Override
     public void onCreate(@NonNull LifecycleOwner owner) {
         super.onCreate(owner);
 
-        boolean isNeedRecover = false;
-        if (MbaAgent.isPkgUninstall(null, "member")) {
-            // The key is suffixed with the credit environment, so each environment keeps its own
-            // throttle.
-            long lastRecoveryTime = SPreferenceCommonHelper.getLong(BaseApp.mContext, "key_last_sign_recovery_time_" + CreditConstant.getCreditEnv(),0L);
-            // Show again only if the stored time is in the future or more than 7 days old
-            if (System.currentTimeMillis() < lastRecoveryTime || (System.currentTimeMillis() - lastRecoveryTime) > 604800000L ) {
-                // The guide is offered only on OS version code 24 or higher.
-                if (UCOSVersionUtil.getOSVersionCode() >= 24) {
-                    isNeedRecover = true;
-                }
-            }
-        }
-
-        if (isNeedRecover) {
+        if (needShowRecovery()) {
             // 60*60*1000 is 3600000 ms, one hour, passed as the recover parameter's duration.
             RecoverParam recoverParam = new RecoverParam(RecoverTypeEnum.SNACK_BAR_GUIDE, 60*60*1000, 0, null);
-            recoverParam.pkg = "member";
+            recoverParam.pkg = MEMBER_PKG;
             MbaAgent.recover(null, recoverParam, new RecoveryResultCallback(this));
 
             // A view event for the install guide page is reported only when the guide is
@@ -72,7 +62,7 @@
     public void onLoading(int progress, String extData) {
         UCLogUtil.i("RecoveryObserver", "onLoading " + progress + " " + extData);
         if (progress == MbaConstant.RECOVERY_SNACK_OPEN) {
-            RecoveryManager.openApp(BaseApp.mContext, "member");
+            RecoveryManager.openApp(BaseApp.mContext, MEMBER_PKG);
         }
         saveRecoveryTime();
     }
@@ -83,8 +73,26 @@
         saveRecoveryTime();
     }
 
+    private boolean needShowRecovery() {
+        if (!MbaAgent.isPkgUninstall(null, MEMBER_PKG)) {
+            return false;
+        }
+        long lastRecoveryTime = SPreferenceCommonHelper.getLong(BaseApp.mContext, recoveryTimeKey(), 0L);
+        long now = System.currentTimeMillis();
+        // Show again only if the stored time is in the future or more than 7 days old
+        boolean throttleExpired = now < lastRecoveryTime || (now - lastRecoveryTime) > RECOVERY_INTERVAL_MS;
+        // The guide is offered only on OS version code 24 or higher.
+        return throttleExpired && UCOSVersionUtil.getOSVersionCode() >= 24;
+    }
+
+    /**
+     * The key is suffixed with the credit environment, so each environment keeps its own throttle.
+     */
+    private String recoveryTimeKey() {
+        return RECOVERY_TIME_KEY_PREFIX + CreditConstant.getCreditEnv();
+    }
+
     private void saveRecoveryTime() {
-        SPreferenceCommonHelper.setLong(BaseApp.mContext, "key_last_sign_recovery_time_" + CreditConstant.getCreditEnv(),
-                System.currentTimeMillis());
+        SPreferenceCommonHelper.setLong(BaseApp.mContext, recoveryTimeKey(), System.currentTimeMillis());
     }
 }
